On the reservation detail screen the visitor's mobile number and the memo can only be read. They cannot be copied. An organiser who wants to paste the number into another app, or reuse the memo text in a note or chat, has to retype it by hand, and long numbers and memos are easy to get wrong. Long-pressing the mobile number or the memo should copy the shown text to the clipboard, with a short confirmation. Long-pressing an empty field should do nothing. The existing email, SMS and call actions should keep working as they do now.

The activity fills `tvMobile` with `mOrderDetail.cellphone` and `tvAttendeeMemo` with `mOrderDetail.summary`. The only ways to act on that data are the click handlers for `iv_message` and `iv_call`, which hand the cellphone to `Utility`. `initEvents` only calls `super.initEvents()` and registers nothing of its own. So the two fields an organiser is most likely to want elsewhere, a phone number and a free-text memo, stay plain labels. Copying them means retyping them.

I want a long-press on either view to put its text on the system clipboard and show a toast. I prefer a long-press over a new button because the screen already uses tap actions on the icons. A long-press on the text itself is the usual Android gesture for copying and needs no layout change. Another option is to make the TextViews selectable. That would also need the layout or extra view calls, and selecting a short number by dragging handles is clumsy compared to one press. A long-press also cannot clash with the existing `onClick` routing, which is keyed on the icon ids.

The wiring goes into `initEvents`, which is clearly meant for event setup and is currently empty apart from the super call. It probably runs after the views are bound and `initViews` has set the texts, just as `initViews` itself relies on the bound fields. One anonymous `View.OnLongClickListener` serves both views. It reads the text back from the pressed `TextView` rather than from `mOrderDetail`. That way one listener handles both fields, and what lands on the clipboard is exactly what the user sees. I use an anonymous class rather than a lambda so the code does not depend on the language level of the build.

The copying itself goes into a small private helper that takes a `CharSequence`. It returns false when `TextUtils.isEmpty` says there is nothing to copy. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. The listener returns the helper's result, so the long-press counts as consumed only when something was actually copied. The toast text is in Chinese to match the screen's title string "预约信息".

Some edge cases matter. `tvAttendeeMemo.setText(mOrderDetail.summary)` may receive null when the order has no summary. A TextView shows that as empty and `getText()` returns an empty sequence, so the helper returns false and no toast claims a copy happened. The same holds for an order without a cellphone. The company line is left alone: it can contain "null" fragments when the person lacks a company or title, and copying that would not help anyone. The email, SMS and call branches in `onClick` stay as they are.

Take an order whose cellphone is "13800000000". Today a long-press on the number does nothing. With the change, the clipboard holds "13800000000" afterwards and a short confirmation appears. Now take an order whose summary is null. Today a long-press on the empty memo does nothing. Afterwards it still does nothing, because the helper sees empty text and returns false.

Besides the listener and the helper, the new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment lists the actions the screen offers, so it should mention the copy gesture too, or it becomes incomplete. No caller is affected. `AttendeeDetailActivity` still starts the activity with the same arguments. The view binding class keeps binding the same fields.

A test should pin down a few things. A long-click on `tvMobile` with a non-empty number leaves that exact text as the primary clip and returns true. A long-click on `tvAttendeeMemo` with empty text leaves the clipboard untouched and returns false. Clicks on `iv_message` and `iv_call` still pass `mOrderDetail.cellphone` to `Utility` unchanged.

@@ -1,18 +1,24 @@
 /*
  * Shows the details of one reservation order, passed as a JSON extra named "orderDetail". The
  * order's person field holds a second JSON string, which is parsed separately. Email, SMS and
- * phone-call actions use the contact data from the order and the person. The view fields are bound
+ * phone-call actions use the contact data from the order and the person; long-pressing the mobile
+ * number or the memo copies the shown text to the clipboard. The view fields are bound
  * through ReserveInfoActivity_ViewBinding, so initViews relies on the content view added in
  * onCreate.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.pattern.util.PixelUtil;
 import android.pattern.util.Utility;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +82,33 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        // Long-pressing the mobile number or the memo copies the shown text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(((TextView) view).getText());
+            }
+        };
+        tvMobile.setOnLongClickListener(copyListener);
+        tvAttendeeMemo.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms with a toast.
+     *
+     * @return true when the text was copied, false when there was nothing to copy
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reserve_info", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
